Statement records are sorted by operations file as plain text. OPS10 therefore lands ahead of OPS9, and any file starting with a capital lands ahead of every file starting with a small letter. Someone checking an MTM or initial margin statement against a list of deals has to hunt for rows.

Both kinds of record should be listed in the order a person expects: numbers inside the operations file count as numbers, and letter case does not decide the position. Records without an operations file still come first, and records sharing one keep their incoming order.

The two `doAdhocSort` overloads that sort by operations file each carry their own anonymous comparator, and both end in `opsFile1.compareTo(opsFile2)`. That compares character by character, by code unit. It is a fine order for a machine, but the records it arranges go onto statements that people read, and there it gives surprising positions as soon as an operations file contains a number or mixed case.

Take four marks whose operations files arrive as "OPS10", "OPS9", none, and "ops2". Under the present comparator the record with none comes first, because null gives -1 against a value. Then "OPS10" beats "OPS9", since '1' is below '9' and nothing after that position is considered. "ops2" comes last, since 'O' is below 'o'. The list reads none, OPS10, OPS9, ops2.

With the order I want, the same input gives none, ops2, OPS9, OPS10. The letters match once case is set aside, and the digits are then weighed as 2, 9 and 10. A second input, "B1" and "a2", shows the case rule alone: today "B1" comes first because a capital B has a lower code than a small a, and afterwards "a2" comes first.

The smallest step would be to swap the `compareTo` call in both places for a shared method. I decide against stopping there. The two comparators are the same logic twice over, with the same null rule and the same reduction to -1, 0 or 1, and they differ only in the type they cast to. If the ordering rule is worth defining properly, it should live in one spot, so that marks and independent amounts cannot drift apart. I therefore make one abstract comparator, `OperationsFileComparator`, which owns the null rule and the comparison, and each overload supplies only the cast and the getter.

I also consider `compareToIgnoreCase`, which this class already uses for amount basis names. It settles "a2" against "B1", but leaves "OPS10" ahead of "OPS9", which is the more annoying half. It also returns 0 for "OPS1" against "ops1", and that brings a problem of its own in a stable sort.

That problem is interleaving. If three records carry "OPS1", "ops1" and "OPS1" and the comparator calls them all equal, they stay in that incoming order, so the two records of one file are split by a record of another. The same would happen with "7" and "007" once digits are read by value. So when two names match in every number and letter, I fall back on plain `compareTo`. Only identical strings then compare as equal, records of one file always sit together, and the existing remark that records with the same operations file keep their input order remains true.

For the digits I do not want to parse. An operations file is a free string, and a long run of digits could overflow an int or a long, turning a sort into a `NumberFormatException`. Comparing the runs as text is enough: drop leading zeros, let the shorter run be the smaller number, and for equal lengths let `compareTo` decide, which is correct for digits of equal count. A run made only of zeros becomes empty and so ranks below every other number, as it should.

I restrict digits to '0' through '9' rather than asking `Character.isDigit`, which also accepts digits of other scripts. The narrow range matters for consistency too. A sort needs a transitive comparator, and when a digit meets a non-digit I compare the two characters directly. Because the ten digits are adjacent codes, any other character lies below all of them or above all of them, so the answer does not depend on which digit happens to start the run.

Case is set aside by raising each character to upper case, and the direction is deliberate. The underscore has a code between the capitals and the small letters. Today "OPSA" sorts ahead of "OPS_A", and raising to upper case keeps that, whereas lowering would reverse it for names that are all capitals. Working per character with `Character.toUpperCase(char)` also keeps the result independent of the default locale.

The ends of the strings need care. When one name runs out while the other still has characters, the one that has run out goes first, so "OPS" precedes "OPS1", just as it does now. An empty operations file goes ahead of any non-empty one and after a missing one, which is again the present position.

Nothing changes in how the overloads are called. The signatures stay, the second argument still only selects the overload, and the list is still sorted in place. The statement services call the independent-amount overload, and `getMTMTransactionMarks` calls the mark overload just before it stores the collection under `STMT_TXN_MARK`, so both statements take up the new order without further work. A record of the wrong type still fails on the cast, as it does today.

What a caller does notice is the row order itself, which is the point. I should still check whether anything downstream relies on the old text order, for example by merging the marks with a list sorted elsewhere. Plain grouping by operations file is probably safe, because equal names remain adjacent.

The comments need to follow. The descriptions of both overloads say only that they sort by operations file, so I state the rule there, along with the position of records that have none. The class description and the note beside the sort in the mark method get a short mention too, since that is where a reader wondering about row order is likely to look.

A test should go through the public overloads. It should pin the four-record example for both record types, "a2" ahead of "B1", "OPSA" ahead of "OPS_A", and the "OPS1", "ops1", "OPS1" case ending with the two capitals together. It should also include "007" beside "7", a digit run too long for a long, and two distinct records with the same operations file whose incoming order survives.

@@ -33,7 +33,8 @@
 
 /**
  * Static helpers that copy fields from a collateral portfolio object into MTM and initial margin
- * statement objects, plus date, name and temp-file utilities. Each instance holds a DataManager
+ * statement objects, plus date, name and temp-file utilities. Statement records sorted by
+ * operations file follow one order, whatever their type. Each instance holds a DataManager
  * that it shares with the superclass.
  */
 public class CollateralServicesHelper extends AbstractServicesHelper
@@ -244,6 +245,8 @@
 
 	/**
 	* Adhoc sorting of records by operations file.
+	* Numbers within the operations file count as numbers and letter case is ignored, so OPS9
+	* comes before OPS10. Records without an operations file come first.
 	*
 	* @param col OTCCollection The collection of records to sort
 	* @param obj StmtTxnMarkDataObject The StmtTxnMarkDataObject for which the records are sorted
@@ -253,57 +256,20 @@
 	{
 		// obj is never read. Its type only selects this overload. Collections.sort is stable, so
 		// records with the same operations file keep their input order.
-		Collections.sort(col, new Comparator()
-		                                 			{
-        		                             			public int compare(Object dataObj1, Object dataObj2)
-                        		             			{
-						                                 int retv = 0;
-
-                						                 StmtTxnMarkDataObject stmDataObj1 = (StmtTxnMarkDataObject)dataObj1;
-                        			        	         StmtTxnMarkDataObject stmDataObj2 = (StmtTxnMarkDataObject)dataObj2;
-
-                        	                		         String opsFile1 = stmDataObj1.getOperationsFile();
-                                                			String opsFile2 = stmDataObj2.getOperationsFile();
-
-		                                                	// A record with no operations file sorts ahead of
-		                                                	// one that has one.
-		                                                	if(opsFile1 == null)
-                		                            		{
-				                                               retv = (opsFile2 == null) ? 0 : -1;
-                        	                    			}
-			                                                else if(opsFile2 == null)
-                        			                        {
-                                			                      retv = 1;
-		                                                   	}
-                		                                   	else
-                                		                	{
-			                                                      // String.compareTo is case-sensitive and compares
-			                                                      // UTF-16 code units, so "B" sorts before "a".
-			                                                      int retComp = opsFile1.compareTo(opsFile2);
-
-                        	                        			if(retComp < 0)
-			                                                      {
-                                			                           retv = -1;
-                        				                 }
-			                                                      else if(retComp > 0)
-                        	                				{
-		                                                               retv = 1;
-                                				              	}
-                			                                      else
-			                                                      {
-                                			                           retv = 0;
-						                 }
-    							                  }
-
-							         return retv;
-							 }
-					             }
-					   );
+		Collections.sort(col, new OperationsFileComparator()
+		{
+			protected String readOperationsFile(Object dataObj)
+			{
+				return ((StmtTxnMarkDataObject)dataObj).getOperationsFile();
+			}
+		});
 					}
 
 
 	/**
 	* Adhoc sorting of records by operations file.
+	* Numbers within the operations file count as numbers and letter case is ignored, so OPS9
+	* comes before OPS10. Records without an operations file come first.
 	*
 	* @param col OTCCollection The collection of records to sort
 	* @param obj TransactionIndAmtDataObject The TransactionIndAmtDataObject for which the records are sorted
@@ -313,47 +279,13 @@
 	{
 		// Same ordering rules as the StmtTxnMarkDataObject overload. obj only selects this
 		// overload.
-		Collections.sort(col, new Comparator()
-	                                 			{
-        	                                		public int compare(Object dataObj1, Object dataObj2)
-                	                                	{
-				                                      int retv = 0;
-
-								TransactionIndAmtDataObject tiaDataObj1 = (TransactionIndAmtDataObject)dataObj1;
-								TransactionIndAmtDataObject tiaDataObj2 = (TransactionIndAmtDataObject)dataObj2;
-
-								String opsFile1 = tiaDataObj1.getOperationsFile();
-								String opsFile2 = tiaDataObj2.getOperationsFile();
-
-								if(opsFile1 == null)
-								{
-									retv = (opsFile2 == null) ? 0 : -1;
-								}
-								else if(opsFile2 == null)
-								{
-									retv = 1;
-								}
-								else
-								{
-									int retComp = opsFile1.compareTo(opsFile2);
-
-									if(retComp < 0)
-									{
-										retv = -1;
-									}
-									else if(retComp > 0)
-									{
-										retv = 1;
-									}
-									else
-									{
-										retv = 0;
-									}
-								}
-								return retv;
-							}
-						   }
-					);
+		Collections.sort(col, new OperationsFileComparator()
+		{
+			protected String readOperationsFile(Object dataObj)
+			{
+				return ((TransactionIndAmtDataObject)dataObj).getOperationsFile();
+			}
+		});
 					}
 
 
@@ -394,6 +326,125 @@
                                         		}
                                       		    }
 						   );
+	}
+
+
+	/**
+	* Compare two operations files the way a person reads them. Runs of digits are compared as
+	* numbers and letters without regard to case.
+	*
+	* @param opsFile1 String first operations file, not null
+	* @param opsFile2 String second operations file, not null
+	* @return int negative, zero or positive; zero only when both strings are equal
+	*/
+	private static int compareOperationsFiles(String opsFile1, String opsFile2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while(pos1 < opsFile1.length() && pos2 < opsFile2.length())
+		{
+			char char1 = opsFile1.charAt(pos1);
+			char char2 = opsFile2.charAt(pos2);
+
+			if(isAsciiDigit(char1) && isAsciiDigit(char2))
+			{
+				int end1 = findEndOfDigits(opsFile1, pos1);
+				int end2 = findEndOfDigits(opsFile2, pos2);
+
+				int retComp = compareDigits(opsFile1.substring(pos1, end1),
+				                            opsFile2.substring(pos2, end2));
+
+				if(retComp != 0)
+				{
+					return retComp;
+				}
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				// Upper case rather than lower case keeps "OPSA" ahead of "OPS_A".
+				char upper1 = Character.toUpperCase(char1);
+				char upper2 = Character.toUpperCase(char2);
+
+				if(upper1 != upper2)
+				{
+					return (upper1 < upper2) ? -1 : 1;
+				}
+
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// At least one of the two is used up here. The one with nothing left goes first.
+		int remaining = (opsFile1.length() - pos1) - (opsFile2.length() - pos2);
+
+		if(remaining != 0)
+		{
+			return remaining;
+		}
+
+		// Only letter case or leading zeros can still differ. Telling such names apart keeps the
+		// records of one operations file next to each other.
+		return opsFile1.compareTo(opsFile2);
+	}
+
+
+	/**
+	* Compare two runs of digits by their number. The runs are never parsed, so their length is
+	* not limited.
+	*
+	* @param digits1 String first run, digits only
+	* @param digits2 String second run, digits only
+	* @return int negative, zero or positive
+	*/
+	private static int compareDigits(String digits1, String digits2)
+	{
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+
+		// Without leading zeros the number with fewer digits is the smaller one.
+		if(number1.length() != number2.length())
+		{
+			return number1.length() - number2.length();
+		}
+
+		return number1.compareTo(number2);
+	}
+
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+
+		while(start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+
+		return digits.substring(start);
+	}
+
+
+	private static int findEndOfDigits(String text, int start)
+	{
+		int end = start;
+
+		while(end < text.length() && isAsciiDigit(text.charAt(end)))
+		{
+			end++;
+		}
+
+		return end;
+	}
+
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 
@@ -511,6 +562,7 @@
 
 	/**
 	* Get the total transaction mark cushion amount and transaction count for the MTM Statement.
+	* The marks themselves are stored on the statement in operations file order.
 	*
 	* @param mtmObj Collateral MTM data object for which the cushion value needs to be set.
 	* @param cpDataObj Collateral Portfolio data object containing the cushion value within the transaction mark collection.
@@ -695,7 +747,8 @@
 
 			}//end for
 
-			// The marks are ordered by operations file before they are stored on the statement.
+			// The marks are ordered by operations file before they are stored on the statement,
+			// with OPS9 ahead of OPS10.
 			doAdhocSort(stmtTxnMarks, new StmtTxnMarkDataObject());
 		
 			mtmObj.setValue(CollateralMTMStmtComponents.STMT_TXN_MARK, stmtTxnMarks);
@@ -832,4 +885,36 @@
 		OTCLogManager.debug(CLASS,"Info - Complete getMTMPartyLegalEntity");
 	}
 
+
+	/**
+	* Orders statement records by operations file. Each subclass reads the operations file from
+	* its own type of record.
+	*/
+	private abstract static class OperationsFileComparator implements Comparator
+	{
+		/**
+		* @param dataObj Object the record being sorted
+		* @return String the operations file of the record, null if it has none
+		*/
+		protected abstract String readOperationsFile(Object dataObj);
+
+		public int compare(Object dataObj1, Object dataObj2)
+		{
+			String opsFile1 = readOperationsFile(dataObj1);
+			String opsFile2 = readOperationsFile(dataObj2);
+
+			// A record with no operations file sorts ahead of one that has one.
+			if(opsFile1 == null)
+			{
+				return (opsFile2 == null) ? 0 : -1;
+			}
+			else if(opsFile2 == null)
+			{
+				return 1;
+			}
+
+			return compareOperationsFiles(opsFile1, opsFile2);
+		}
+	}
+
 }
